The phone code page reads the stored button colour flag only while it is being created, and it does so twice, in two places that must be kept in step. If the flag changes while the page is open, the submit button and the input area keep the old look until the page is recreated, and the page has no way back from the alternate look to the default one. The page should match the stored flag whenever it is in front of the user, in both directions. Both looks, the flag and its default must stay as they are.

The page has two looks, and a boolean stored under `defalt_color` in the `login_btn_color` preferences picks between them. A missing value counts as true, which means the look the layout gives. A stored false puts `R.drawable.defalt_btn_video` on the submit button and `#6229ED` behind the input container. Today both the read and the styling happen inside `onCreate` and the `init` call at its end, so the choice is made once and never revisited.

The decision is also written out twice. `onCreate` reads the flag and styles the button and the container, then `init` opens the same preferences, reads the same flag and styles only the button again. The two agree now because they hold the same drawable, but a change to one would have to be repeated in the other. `init` also has an unrelated job, connecting `codeInputView` to the view model's `contentListener`, and it reads better if it does only that.

The deeper gap is that both branches go one way. They say what to do when the flag is false and nothing about true, which is fine for a freshly inflated layout but useless once the alternate look is on. Simply calling the present block again later would therefore pick up a change from true to false and miss the reverse. Following the flag needs a way to put the layout's own backgrounds back.

I want a single method, `applyColorStyle`, to own the whole decision. It compares the stored flag with what is currently shown, returns if they agree, and otherwise switches. Just before going to the alternate look it keeps the two current backgrounds, and on the way back it sets those same drawables again. Taking them at that moment, rather than early in creation, means whatever the views really carry at the switch is what comes back. It also means the default case touches no view at all, exactly as today.

The container needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that existing drawable instead of replacing it. If the layout gives the container a plain colour, the drawable I have just kept for later would itself turn to `#6229ED`, and restoring it would change nothing. So the alternate colour goes on as a new `ColorDrawable` through `setBackground`, which leaves the kept one alone. The button has no such problem, because `setBackgroundResource` loads a separate drawable.

For noticing changes I considered just re-reading the flag in `onStart`. That covers a user who goes to another screen and comes back, but not a write that happens while this page is in front, for instance from a background response, which is probably possible though I have not checked who writes the flag. A preference change listener covers that case, and it is part of the platform, so nothing new is needed from elsewhere. Polling or an event of our own would need cooperation from the writer for no gain.

The listener is registered in `onStart` and unregistered in `onStop`, so a stopped page is not restyled for each write and nothing stays registered after the page is gone. `onStart` also applies the style once after registering, which picks up anything written while the page was stopped. Registering first and reading second leaves no gap between the two. `onCreate` still applies the style too, so a page that has only been created already looks as it does now. The extra check on the first start finds nothing to do.

Two details of the preferences API shape the code. The preferences object holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and fall silent; it therefore lives in a field. The callback also receives the changed key, and newer platform versions pass null when the whole file is cleared. A cleared file means the flag is back to its default of true, so null has to be treated as relevant along with `defalt_color`. Other keys are ignored.

Take a page created with false stored. Under the present lines the button gets `defalt_btn_video` and the container `#6229ED`; if true is then written while the page is open, both stay that way. Under the new lines creation gives the same two backgrounds, and the write triggers the callback, which sees that the default look is wanted while the alternate one is shown and puts both kept drawables back. Writing false again would keep them once more and return to the alternate look.

Now take a page created with nothing stored. The read gives true, and both the present and the new lines leave the layout's backgrounds alone. If false is written later, the present lines do nothing because creation is over, while the new ones switch the button and the container together. A write that repeats the current value changes nothing, since the method returns as soon as the wanted and the shown look agree.

One limit is worth knowing. If `defalt_btn_video` carries its own padding, the view takes that padding over, and putting back a background without padding does not undo it. I have not checked that drawable, and a plain shape or selector is more likely, so I leave padding alone. Callbacks arrive on the main thread, so the views can be touched directly, and one already queued when the page stops only sets backgrounds, which is harmless.

`RegisterTest` opens this page by class, and that keeps working because neither the class nor the way it is launched changes. A test for the new behaviour should start the page with true, write false and expect the alternate drawable and colour, then write true and expect the very same background objects as before the first switch. That last check matters most with a plain colour behind the container, where the recolouring trap would show. A second case should write the flag while the page is stopped and check the look after it starts again.

@@ -1,8 +1,8 @@
 /*
  * Verification-code step of registration. The builder from the route extras is injected into a
  * field, and initData hands it to the view model. onCreate then sets up the toolbar, applies the
- * optional alternate styling and calls init. init connects the code input widget to the view
- * model's content listener.
+ * optional alternate styling and calls init. While the page is started, the styling follows the
+ * stored colour flag. init connects the code input widget to the view model's content listener.
  */
 package com.lanbevan.wind.activity;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +38,26 @@
      */
     @Autowired
     public ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder;
+
+    private static final String COLOR_FLAG = "defalt_color";
+
+    private SharedPreferences colorPreferences;
+    private boolean alternateShown;
+    // Backgrounds replaced by the alternate styling, kept so they can be put back.
+    private Drawable defaultSubmitBackground;
+    private Drawable defaultInputBackground;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || COLOR_FLAG.equals(key)) {
+                        applyColorStyle();
+                    }
+                }
+            };
 
     @Override
     public final int getLayoutId() {
@@ -62,15 +84,6 @@
         // Input from the code widget is routed to the view model's contentListener. Without this
         // call, typed digits would not reach the view model.
         binding.codeInputView.setOnWindCodeInputContentListener(viewModel.contentListener);
-
-        SharedPreferences sp1 = getSharedPreferences("login_btn_color", Context.MODE_PRIVATE);
-        boolean isblue=sp1.getBoolean("defalt_color",true);
-
-
-        if (!isblue) {
-            binding.submitButton.setBackgroundResource(R.drawable.defalt_btn_video);
-
-        }
     }
 
     @Override
@@ -80,18 +93,24 @@
         ARouterHelper.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         initToolbar(binding.toolbar, true);
-        SharedPreferences sp1 = getSharedPreferences("login_btn_color", Context.MODE_PRIVATE);
-        boolean isblue=sp1.getBoolean("defalt_color",true);
-        // With a stored false flag, the submit button and input container get the alternate
-        // styling. init repeats the button change, so both paths leave the same drawable.
-        if (!isblue) {
-            binding.submitButton.setBackgroundResource(R.drawable.defalt_btn_video);
-
-            binding.inputContainer.setBackgroundColor(Color.parseColor("#6229ED"));
-
-        }
+        colorPreferences = getSharedPreferences("login_btn_color", Context.MODE_PRIVATE);
+        applyColorStyle();
 
         init();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        colorPreferences.registerOnSharedPreferenceChangeListener(colorListener);
+        // Picks up a change that was stored while the page was stopped.
+        applyColorStyle();
+    }
+
+    @Override
+    public final void onStop() {
+        colorPreferences.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onStop();
     }
 
     @Override
@@ -102,4 +121,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A stored false flag selects the alternate styling, anything else the layout's own look.
+    private void applyColorStyle() {
+        boolean alternate = !colorPreferences.getBoolean(COLOR_FLAG, true);
+        if (alternate == alternateShown) {
+            return;
+        }
+        alternateShown = alternate;
+        if (alternate) {
+            defaultSubmitBackground = binding.submitButton.getBackground();
+            defaultInputBackground = binding.inputContainer.getBackground();
+            binding.submitButton.setBackgroundResource(R.drawable.defalt_btn_video);
+            // setBackgroundColor could recolour the drawable that was just kept.
+            binding.inputContainer.setBackground(new ColorDrawable(Color.parseColor("#6229ED")));
+        } else {
+            binding.submitButton.setBackground(defaultSubmitBackground);
+            binding.inputContainer.setBackground(defaultInputBackground);
+        }
+    }
 }
